The signature scaling call takes a scale but ignores it: asking for a quarter-size image returns the same bitmap as asking for full size. A scale between 0 and 1 should shrink the drawn signature by that factor, while the result still fits the signature field and is never enlarged. Very small scales must still give a usable image. Any other value should return what it does today.

scaleSignature accepts a scale, but nothing reads it before it is overwritten. The two branches compare the field's aspect ratio with the bitmap's. Each then either returns the bitmap untouched, because it is already smaller on the binding side, or assigns scale from singleHeight/h or singleWidth/w. The argument therefore never influences the result, and a caller who wants a smaller image gets the fitted one with no hint that the request was dropped.

With a 200x100 pixel field and a 300x200 bitmap, the ratios are 2 and 1.5, so the height binds and the present code picks 0.5. The result is 150x100 whether the caller passes 0.25 or 1. With the request honoured, 0.25 gives 75x50, while 0.8 still gives 150x100 because the field allows no more than 0.5. A 120x60 bitmap in the same field comes back as it is today even for 0.5; afterwards that request gives 60x30.

I read the argument as a factor on the drawn size, bounded by the field, instead of multiplying it into the fitting factor. That matches the parameter's plain name, and it keeps the fitting rule as an upper bound. The interface's own description of the parameter still has to be checked against this reading. Dropping the parameter would be the other way to end the confusion, but it would break the method's signature for callers. So the branches only need to work out the largest factor the field permits, and the choice between that limit and the request happens once, after them.

Compatibility decides how the remaining values behave. Callers may be passing 1, 0 or something larger precisely because it has made no difference, so only values strictly between 0 and 1 count as a request. Everything else, NaN included, takes the existing path: the same bitmap is returned when the limit is above 1, and otherwise the limit is applied. When the binding side matches the field exactly, the limit is 1 and the call still goes through createBitmap, as it does now. Enlargement stays impossible.

Honouring small factors opens one new hazard. A request of 0.01 on the 120x60 bitmap would make the height 0.6 pixels, and a smaller one would round to zero, which createBitmap rejects, although that call succeeds today. I raise such a request until the shorter side is one pixel, so 0.01 yields 2x1 with the proportions intact, and only then apply the field limit. Tests should pin the 75x50, 60x30 and 2x1 results, the cap at 150x100 for 0.8, and unchanged output for 1, 0 and 2. The comment on the aspect ratios also needs rewording, since a bitmap that already fits is no longer always returned as is.

@@ -94,6 +94,12 @@
 		bitmap = doodleView.getSignatureBitmap(null);
 		return bitmap;
 	}
+	/**
+	 * Returns the drawn signature, shrunk where needed to fit the single_width x single_height
+	 * field and never enlarged.
+	 * @param scale factor on the drawn size; only values between 0 and 1 (both exclusive) shrink
+	 *              the result further, any other value just fits the signature to the field
+	 */
 	@Override
 	public Bitmap scaleSignature(float scale) throws Throwable {
         Bitmap bitmap = null;
@@ -107,23 +113,26 @@
         
         Matrix matrix = new Matrix();
         // The aspect ratios decide which side binds. Example: a 200x100 box (ratio 2) and a
-        // 300x200 bitmap (ratio 1.5) make the height bind, so scale is 100/200 = 0.5 and the
-        // result is 150x100. A bitmap already smaller on the binding side is returned as is, so it
-        // is never enlarged.
+        // 300x200 bitmap (ratio 1.5) make the height bind, so the limit is 100/200 = 0.5 and the
+        // largest result is 150x100.
+        float limit;
         if((singleWidth/singleHeight) > ((float)w)/h){
-            if(h < singleHeight){
+            limit = singleHeight/h;
+        }else {
+            limit = singleWidth/w;
+        }
+        if(scale > 0 && scale < 1){
+            // A tiny request is raised until the shorter side is one pixel, because createBitmap
+            // rejects an empty size. The field limit still applies after that.
+            scale = Math.min(limit, Math.max(scale, 1f/Math.min(w, h)));
+        }else {
+            // Without a usable request, a bitmap that already fits is returned as is.
+            if(limit > 1){
                 return bitmap;
             }
-            scale = singleHeight/h;
-            matrix.postScale(scale, scale);
-        }else {
-            if(w < singleWidth){
-                return bitmap;
-            }
-            scale = singleWidth/w;
-            matrix.postScale(scale, scale);
-
+            scale = limit;
         }
+        matrix.postScale(scale, scale);
         
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
